When an article is opened from the collection list, the user can cancel its collection from the bottom bar. Going back never tells the list about this, so the list keeps showing items that are no longer collected until it is rebuilt some other way. The "collection" type is read from the intent but has no effect at all. When this screen closes in collection mode, it should report which links were uncollected, so the opening list can drop them at once. Items that were uncollected and then collected again must not be reported. Opening the screen in any other way must behave exactly as it does today.

Today onCreate reads the "type" extra and sets collectionMode to true when it equals "collection". Nothing reads that flag afterwards. The collect branch of onClick behaves the same in every mode. It calls depositFile.cancelCollectNews, deletes the stored picture and drops the link-to-picture preference when notCollected is false, and it does the reverse when notCollected is true. finishActivity only looks at pushMode and Globle.isOpen. In the non-push path it simply calls finish(), so the activity never sets a result. Whoever opened the article from the collection list learns nothing about what changed while it was open.

That is the gap. A collection list shows collected items. The most likely thing a user does in this screen in collection mode is uncollect the item they are reading. The activity can also move to other items through switchNewsFragment, which rebuilds the article fragment at currentPosition, so several items may be uncollected in one visit. The list should learn which links left the collection without re-reading storage on every return.

I will add a public constant for the result extra key, because the caller has to read the extra by that exact name. Next to collectionMode I will add a private final ArrayList<String> of removed links. In the cancel branch, right after depositFile.cancelCollectNews(this, link), the link goes into that list when collectionMode is set and the list does not already contain it. In the store branch, right after depositFile.collectNews(this, link), the link is taken out of the list again. Collecting the item a second time undoes the earlier cancel, and reporting it would make the list hide an item that is in fact collected.

In finishActivity, the non-push branch gains a step before finish(). When collectionMode is true and the list is not empty, it builds an Intent, puts the list under the new key with putStringArrayListExtra, and calls setResult(RESULT_OK, data). The push branch stays untouched. onCreate sets the two mode flags through an if/else-if on the same string, so pushMode and collectionMode are never both true, and the new step can only ever run on the non-push path. onBackPressed already routes through finishActivity, so the back key and the back button both report. I will also update the onCreate doc comment so it says what the collection flag now does.

I considered setting the result on every finish in collection mode, even with an empty list. A caller could then always rely on RESULT_OK. But an untouched visit would then look like a change to any caller that only checks the result code. Leaving the result at the platform default of RESULT_CANCELED when nothing was removed keeps "nothing happened" looking exactly like today. I also considered broadcasting the removals the way this class already listens for "com.dalrivo.content". A broadcast would reach listeners that have nothing to do with the list that opened the article, and it would fire on each click instead of once on leaving. An activity result is scoped to the one screen that asked.

There is one more thing to consider. setResult only reaches a caller that started the activity with startActivityForResult. The item click listener in the adapter package builds an Intent for this class, and it probably uses plain startActivity today. For such callers the result is simply dropped and nothing changes. A caller that wants the removals has to switch to starting for a result and read the extra, but that work belongs to the caller, not to this class.

Edge cases. The same link can be cancelled, collected and cancelled again. The contains check keeps it in the list once, and because the collect step removes it in between, it ends up in the position of its latest cancel. removedLinks.remove(link) on a link that is not in the list is a no-op, so collecting in any mode stays safe. Outside collection mode nothing is ever added, so the list stays empty and finishActivity never sets a result there. A photo set hides the bottom bar, so its collect button is never shown and it cannot add entries. If the activity ends without finishActivity, for example when the system kills it, no result is produced, which is the same as today.

Example one: the screen is opened with type "collection" on an item with link L. The favourite check leaves notCollected false because the item is collected. The user taps collect once and then presses back. Today the item is removed from storage, finish() runs, and the caller sees RESULT_CANCELED with no data. Afterwards the list is [L], and the activity sets RESULT_OK with the extra holding [L] before it finishes.

Example two: the same setup, but the user taps collect twice, first cancelling and then collecting again. The first tap adds L and the second removes it, so the list is empty on back. No result is set and the caller sees RESULT_CANCELED, exactly as today, which matches the fact that the item is still collected.

A test should open the activity with type "collection", tap collect an odd and an even number of times, and check the result code and the extra contents after back. It should also page to a second item, uncollect both, and expect both links in cancel order. Finally it should open with type "push" or no type, uncollect, and confirm that no result is set and push mode still starts AdvertisementActivity when Globle.isOpen is false.

@@ -67,6 +67,12 @@
      */
     private static final String[] shareLabels = {"新浪微博", "腾讯微博", "微信好友", "微信朋友圈"};
     private static final int[] shareIcons = {R.drawable.ic_xinlang,R.drawable.ic_tengxun,R.drawable.ic_weixin,R.drawable.ic_pengyouquan};
+    /**
+     * Result extra used in collection mode: the links of items whose collection was cancelled here
+     * and not stored again before leaving. It is set only when that list is not empty, together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_LINKS = "removed_links";
 
     /**
      * Both this and currentPosition start at the intent's "position" extra, but every item lookup
@@ -86,6 +92,12 @@
     private SharedPreferences preferences;
     private boolean collectionMode = false;
     /**
+     * Links uncollected while in collection mode, in the order they were first cancelled. A link
+     * that is collected again is taken out, so the list only holds items that really left the
+     * collection.
+     */
+    private final ArrayList<String> removedLinks = new ArrayList<String>();
+    /**
      * These three values are the only ones the font popup matches against the stored "fontSize"
      * preference, and the only ones passed to setFont.
      */
@@ -127,7 +139,8 @@
     /**
      * Expects the extras "type", "datalist" and "position", and the position must be a valid index
      * into the list. A "type" of "collection" or "push" sets the matching mode flag. The push flag
-     * later changes what finishing does.
+     * later changes what finishing does, and the collection flag makes finishing hand back the
+     * cancelled collections as the activity result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +338,8 @@
                     Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
                     collectButton.setBackgroundResource(R.drawable.ic_collect);
                     depositFile.collectNews(this, link);
+                    // Collecting again undoes an earlier cancel, so the link is no longer reported.
+                    removedLinks.remove(link);
                     SaveCollectionPicThread picThread = new SaveCollectionPicThread(this, pic);
                     picThread.start();
                     Editor editor = preferences.edit();
@@ -336,6 +351,10 @@
                     Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
                     collectButton.setBackgroundResource(R.drawable.ic_collect_not);
                     depositFile.cancelCollectNews(this, link);
+                    // In collection mode the opening list still shows this item, so remember it for
+                    // the result handed back on finishing.
+                    if (collectionMode && !removedLinks.contains(link))
+                        removedLinks.add(link);
                     // A link with no stored entry gives an empty picture name to cancelCollectPic.
                     String picName = preferences.getString(link, "");
                     depositFile.cancelCollectPic(this, picName);
@@ -507,8 +526,14 @@
     }
 
     private void finishActivity() {
-        // Outside push mode the activity just finishes.
+        // Outside push mode the activity just finishes, after handing back the cancelled
+        // collections when it was opened from the collection list.
         if (!pushMode) {
+            if (collectionMode && !removedLinks.isEmpty()) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_REMOVED_LINKS, removedLinks);
+                setResult(RESULT_OK, data);
+            }
             finish();
         } else {
             // When Globle.isOpen is false, the explicit component starts AdvertisementActivity in
